When the inflated layout is missing more than one of the required widgets, bind stops at the first absent id and reports only that one. Someone fixing a layout that lacks several views has to fix one, rebuild, hit the next failure, and repeat. Each failure should name every required id that is absent. The message must keep its current opening words and the first missing id, so existing expectations still hold, and a layout that binds successfully today must bind exactly as before, with no extra work on that path.

Today bind walks eighteen lookups in a fixed order. Before each one it stores the target in the local `id`, and on the first null it breaks out of the `missingId` block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever tried, and the comment above the block says so. That is why a layout with two or three absent views produces a message naming only the earliest of them in lookup order.

The cause is structural. The lookups are unrolled statements, each tied to a typed local, and the break leaves no way to resume. I don't want to restructure the success path, because the typed locals and the constructor call there are exactly what the header comment tells maintainers to keep aligned. The extra work therefore belongs only on the failure path, after the break, where the first missing id is already known.

To scan the remaining ids the failure path needs them as data, so I add a private static final int array, REQUIRED_IDS, listing the eighteen R.id values in the same order bind uses. Once the first missing id has been named, a loop goes through the array. It skips entries until it reaches the one equal to `id`, and from there it calls ViewBindings.findChildViewById on each later id in the same way bind already does, collecting the resource names of those that come back null. Ids before the failing one don't need checking, because bind only got that far by finding all of them. Matching on the id value is safe because the eighteen ids are distinct resources.

The other approach the code suggests is to turn every `break missingId` into "record and continue", then throw at the end if anything was recorded. That would touch all eighteen lookups, leave each typed local possibly null on the way to the constructor, and need a flag checked before `new LayoutXhkrvBinding`. It multiplies the places a maintainer has to keep in step and puts branching on the success path. A single array read only after failure is smaller and leaves the common path byte-for-byte as it is.

The message has to stay compatible. Anything matching on "Missing required view with ID: " plus the first name should keep working, so that part is built exactly as now with `concat`. Only when the scan finds more does it append " (also missing: " followed by the extra names joined with ", " and a closing parenthesis. When just one view is absent, the text is identical to today's.

Take a layout lacking only the RatingBar. Today bind passes seventeen checks, breaks at R.id.zkjia, and reports its resource name. Under the new lines the same break happens. The loop reaches zkjia as the last array entry, finds nothing after it, and leaves the builder empty, so the message is unchanged. Now take a layout lacking both the first CheckBox, R.id.anpdfyobkjgnsgimgdndul, and the Spinner, R.id.urvwed. Today the message names only anpdfyobkjgnsgimgdndul's resource name. Under the new lines it still starts that way and then reads " (also missing: " plus urvwed's resource name and ")". No other id is listed, because every other lookup would succeed.

There are a few edge cases. The scan checks presence only, while bind's typed assignment casts before its null check, so a view that exists with the wrong type is not reported here. In bind such a view fails that cast at its assignment and never reaches the null check. getResourceName is called for each extra id in the same way it already is for the first, so its failure modes don't change. The exception type stays NullPointerException. The extra traversals cost one child search per remaining id, and only when binding is already failing.

Comments need mending in several places. The class header says bind throws on the first absent id and that a maintainer must extend three places together. Both statements become incomplete: the message now also names later absent ids, and the id list is a fourth place that must follow the lookup sequence. The comment inside bind saying nothing after the failing point is searched is also false once the failure path searches again, so it gets reworded to say the remaining lookups are skipped there and rescanned only for the report. The comment before the throw keeps its RatingBar example and gains the two-view case.

The main ongoing risk is drift between REQUIRED_IDS and the lookup sequence. If someone adds a lookup but not the array entry, and that new id is the first missing one, the loop never finds it. The message then degrades to exactly today's single-id text. That is a safe failure, but the javadoc on the array says to keep it in step, and the header lists it among the places to extend.

A test should inflate a layout missing one view and assert the message equals the current text exactly. It should use a layout missing two non-adjacent views, such as the first CheckBox and the Spinner, and assert the first name leads and the second appears in the parenthesised tail. It should also pin the case where the missing view is the last id, so nothing is appended, and confirm a complete layout still binds with every field wired as before.

@@ -2,9 +2,10 @@
  * Binds a LinearLayout-rooted layout that holds eighteen child widgets, among them pickers, bars,
  * lists and nested layouts. Inflation produces the tree, and bind resolves each child by id in a
  * fixed sequence. Bind constructs the binding only when the whole sequence succeeds, and otherwise
- * throws on the first absent id. All the stored references are final and belong to the tree
- * returned by getRoot. A maintainer adding a widget must extend three places together: the lookup
- * sequence, the constructor parameters and the field assignments.
+ * throws on the first absent id, naming every later absent id in the same message. All the stored
+ * references are final and belong to the tree returned by getRoot. A maintainer adding a widget
+ * must extend four places together: the lookup sequence, the REQUIRED_IDS list, the constructor
+ * parameters and the field assignments.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -98,6 +99,31 @@
 
   @NonNull
   public final ToggleButton secondToggleButton;
+
+  /**
+   * Every id bind looks up, in bind's lookup order. Only the failure path reads it, to report the
+   * absent ids that follow the first one, so it must be kept in step with the lookup sequence.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ajcnfhngvcutirpgcvmydja,
+      R.id.anpdfyobkjgnsgimgdndul,
+      R.id.bfpqxpdlwgjqb,
+      R.id.cmgvwexqmkjqlwi,
+      R.id.dfklaxa,
+      R.id.dhfzx,
+      R.id.gfysmqxhgyctj,
+      R.id.gvihrcvqeps,
+      R.id.hdriaojlvmydrdkpfvyxjoc,
+      R.id.krksiebtwb,
+      R.id.qjvlgutyoklgk,
+      R.id.qphcmwok,
+      R.id.rdpiunwileofzmea,
+      R.id.tpvkytx,
+      R.id.uqcfftpiisruajjpwbok,
+      R.id.urvwed,
+      R.id.xfthld,
+      R.id.zkjia
+  };
 
   /**
    * Argument order matches bind's lookup order rather than field order. Four types occur twice
@@ -160,8 +186,8 @@
   @NonNull
   public static LayoutXhkrvBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup. On break it identifies the first missing view, and nothing
-    // after that point is searched.
+    // id is updated before each lookup. On break it identifies the first missing view, and the
+    // remaining lookups are skipped; only the failure path rescans the later ids for the message.
     missingId: {
       id = R.id.ajcnfhngvcutirpgcvmydja;
       // Null here means the child is absent under the root, which bind treats as fatal rather than
@@ -282,9 +308,29 @@
           relativeLayout, secondListView, secondToggleButton, secondTableLayout, button, spinner,
           datePicker, ratingBar);
     }
-    // Converts the stored id to its resource name for the message. For example, a layout lacking
-    // only the RatingBar passes seventeen checks, breaks at the last one, and reports that id.
+    // Converts the stored id to its resource name for the message, then checks the ids after it in
+    // REQUIRED_IDS so one failure reports every absent view. For example, a layout lacking only the
+    // RatingBar passes seventeen checks, breaks at the last one, and reports that id alone, while a
+    // layout lacking the first CheckBox and the Spinner also lists the Spinner's id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        reached = true;
+        continue;
+      }
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
